Tapping the open button on the payment-code screen sends the open request straight away, with no chance to back out. Opening a merchant's payment code changes the account, so a stray tap should not trigger it. The user should have to confirm first, and be able to cancel.

Today the click listener in initEvent calls openMerchanPaymenCode directly. It passes the "merchantId" and "memberId" extras read from the starting intent. A single tap on btnOpen therefore goes straight to HttpMethods.openMerchanPaymenCode. On a 1001 status the screen moves on to QRCodeActivity and finishes. Nothing stands between an accidental tap and a change the server will make for the merchant. The toolbar title is the only hint of what the button does.

I want a plain confirmation dialog in front of the request. The appcompat AlertDialog fits because the activity already relies on the v7 support library for its Toolbar. The dialog gets a cancel button that just dismisses it and a confirm button that makes the same openMerchanPaymenCode call as today. I keep the request path itself untouched: extras are still read at the moment of sending, and the ProgressSubscriber and status handling stay the same. Only the trigger moves one step later. A separate confirmation screen would be far heavier than this one-shot question. Disabling the button alone would not help, because it does nothing against the first mistaken tap. The dialog texts are in Chinese, to match the existing title "开通收款码".

Behaviour after confirming is identical to the present tap. So on success the user still ends up on QRCodeActivity with "paymentCode" and "merchantId", and on any other status the server message is still toasted. Cancelling or dismissing the dialog sends nothing and leaves the screen as it was. The file header says the button sends the extras, and the inline comment says they are read at click time. Both need rewording to mention the confirmation step. The offline shop test that follows into this activity will now have to confirm the dialog before a request goes out. A test should check that no request is made until the positive button is pressed.

For example, today one tap with merchantId "12" and memberId "34" sends ("12", "34") immediately. With the dialog, that tap shows the question, and nothing is sent until "确定" is pressed. After "确定" the same ("12", "34") request goes out. If "取消" is pressed instead, no request is sent at all.

@@ -1,6 +1,7 @@
 /*
- * Lets a merchant open a payment code. The button reads merchantId and memberId from the starting
- * intent and sends them through HttpMethods.openMerchanPaymenCode behind a ProgressSubscriber. A
+ * Lets a merchant open a payment code. The button asks for confirmation, then reads merchantId and
+ * memberId from the starting intent and sends them through HttpMethods.openMerchanPaymenCode
+ * behind a ProgressSubscriber. A
  * success reply starts QRCodeActivity with the returned data as "paymentCode" and the same
  * merchantId, then finishes this screen so back does not return to it. Any other status toasts the
  * server message and leaves the screen open for another try. onCreate must call initView before
@@ -8,8 +9,10 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,21 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are read at click time, not stored; getStringExtra gives null for an
-                // absent extra, and that null goes into the request as is.
-                openMerchanPaymenCode(getIntent().getStringExtra("merchantId"), getIntent().getStringExtra("memberId"));
+                // Opening changes the merchant's account, so nothing is sent until the user confirms;
+                // cancelling just dismisses the dialog.
+                new AlertDialog.Builder(MyGatheringActivity.this)
+                        .setTitle("开通收款码")
+                        .setMessage("确定为该商户开通收款码吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both extras are read at confirm time, not stored; getStringExtra gives
+                                // null for an absent extra, and that null goes into the request as is.
+                                openMerchanPaymenCode(getIntent().getStringExtra("merchantId"), getIntent().getStringExtra("memberId"));
+                            }
+                        })
+                        .show();
             }
         });
     }
